The customer list rows open three screens (back log, task list, follow-up), and each tap sends only the customer name and id. A screen that hosts this list cannot pass any context of its own to those screens, such as where the user came from or a filter that is active. The hosting screen should be able to supply extra arguments once and have them arrive with every row tap. The name and id the rows send today must stay as they are and must never be overridden by those extras.

Today `fillData` wires three click listeners on `tvDetails`, `tvRwgl` and `tvFollow`. Each one builds a new `Bundle` inside the lambda and puts `Name` from `item.getFName()` and `fCustomerID` from `String.valueOf(item.getFItemID())`. It then calls `mFragment.start` with a route string. The follow-up listener also puts `FCustomerName`. Nothing else can go into those bundles. The only inputs the adapter has are the `Context` and `BaseFragment` from its constructor, so a hosting screen cannot forward anything to the routed screens.

The gap comes from the adapter owning bundle construction end to end. The three blocks also repeat the same two `putString` calls. Any new argument would have to be copied three times and kept in sync by hand.

I want a way to set extra arguments on the adapter: a `Bundle` held in a new `extraArgs` field and set through `setExtraArgs(Bundle)`. The three listeners share one private `buildArgs(ClientList)` helper. It starts from an empty `Bundle`, copies the extras in with `putAll`, then writes `Name` and `fCustomerID`. The follow-up listener takes that result and adds `FCustomerName` as before. Because the item keys are written after `putAll`, an extra that uses the same key cannot replace the row's own values. The task asks for that guarantee. The helper also removes the three-way duplication that made this awkward, so the refactor serves the feature directly rather than being tidying for its own sake.

The code suggests another route: a constructor parameter for the extras. I reject it. The fragment builds the adapter with `new ClientListAdapter(getContext(), this)` and stores it in `clientListAdapter` on the view model. A new constructor would either break that call or need an overload, and it would fix the extras at creation time. A setter leaves the existing call untouched. Because the bundle is still built inside each click, a later `setExtraArgs` takes effect on the next tap without rebinding any rows. The existing comment about building the bundle at tap time stays true.

I also considered a callback that lets the fragment edit the bundle before each `start`. It is more flexible, but it adds an interface and lets the caller overwrite the item keys, which is exactly what should not happen. A plain bundle of extras is enough for passing context along.

For edge cases, the setter stores a copy via `new Bundle(extraArgs)`. A caller that keeps mutating its own bundle therefore does not silently change what later taps send. Passing `null` clears the extras, and `buildArgs` skips `putAll` when the field is null. That is also the default, so an adapter nobody configures behaves exactly as today. Keys and values are unchanged, and the routes are unchanged.

One subtlety: an extra keyed `FCustomerName` reaches the back-log and task-list routes untouched. On the follow-up route it is overwritten by the item's name, because that key is written after `buildArgs` returns. I accept this as consistent with the rule that row data wins. The file header comment describes exactly what each tap carries, so it must gain a sentence about the extras. Otherwise it becomes incomplete.

Take a row whose item has `getFName()` "A" and `getFItemID()` 42. Today a tap on `tvDetails` starts "/common/BackLogFragment" with `Name`="A" and `fCustomerID`="42". With no extras set, the new code produces the identical bundle. Suppose the host instead sets extras containing `fromPage`="visit" and `Name`="B". The same tap then carries `fromPage`="visit", `Name`="A" and `fCustomerID`="42", so the stray `Name` loses to the row. A tap on `tvFollow` carries the same three entries plus `FCustomerName`="A".

A test should pin down four things:
- With no extras, all three taps send exactly today's keys.
- Extras appear on all three routes.
- `Name`, `fCustomerID` and, on the follow-up route, `FCustomerName` always come from the item even when the extras collide.
- Mutating the caller's bundle after `setExtraArgs` does not change later taps, while calling `setExtraArgs(null)` removes the extras from the next tap.

@@ -3,6 +3,8 @@
  * status, and gives each row three taps that open routed screens through the hosting fragment.
  * Every tap builds a fresh Bundle with the customer name under Name and the numeric item id, as a
  * string, under fCustomerID. The follow-up route also receives the name again under FCustomerName.
+ * A hosting screen may set extra arguments that are copied into every tap's Bundle first, so the
+ * row's own keys always win over them.
  */
 package com.evteza.module_mange.adapter;
 
@@ -24,11 +26,21 @@
 public class ClientListAdapter extends BaseAdapter<ClientList> implements Constants {
     private BaseFragment mFragment;
     private Context context;
+    // Optional arguments from the hosting screen, forwarded with every row tap.
+    private Bundle extraArgs;
 
     public ClientListAdapter(Context context, BaseFragment mFragment) {
         super(context);
         this.mFragment = mFragment;
         this.context = context;
+    }
+
+    /**
+     * Sets arguments passed along to every screen opened from a row. The Bundle is copied, and
+     * null clears it. Name, fCustomerID and FCustomerName from the row are never replaced.
+     */
+    public void setExtraArgs(Bundle extraArgs) {
+        this.extraArgs = extraArgs == null ? null : new Bundle(extraArgs);
     }
 
     @Override
@@ -39,23 +51,13 @@
         // The Bundle is built inside the click, so each tap carries the item bound to the row at
         // that moment.
         binding1.tvDetails.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("Name", item.getFName());
-            bundle.putString("fCustomerID", String.valueOf(item.getFItemID()));
             // Targets are route path strings, so moving a destination screen means changing these
             // literals.
-            mFragment.start("/common/BackLogFragment", bundle);
+            mFragment.start("/common/BackLogFragment", buildArgs(item));
         });
-        binding1.tvRwgl.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("Name", item.getFName());
-            bundle.putString("fCustomerID", String.valueOf(item.getFItemID()));
-            mFragment.start("/view/TaskListFragment", bundle);
-        });
+        binding1.tvRwgl.setOnClickListener(v -> mFragment.start("/view/TaskListFragment", buildArgs(item)));
         binding1.tvFollow.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("Name", item.getFName());
-            bundle.putString("fCustomerID", String.valueOf(item.getFItemID()));
+            Bundle bundle = buildArgs(item);
             bundle.putString("FCustomerName", item.getFName());
             mFragment.start("/common/EvolveFollowUpFragment", bundle);
         });
@@ -71,6 +73,17 @@
         }
     }
 
+    // Extras go in first so the row's Name and fCustomerID always override them.
+    private Bundle buildArgs(ClientList item) {
+        Bundle bundle = new Bundle();
+        if (extraArgs != null) {
+            bundle.putAll(extraArgs);
+        }
+        bundle.putString("Name", item.getFName());
+        bundle.putString("fCustomerID", String.valueOf(item.getFItemID()));
+        return bundle;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new BaseViewHolder(inflater.inflate(R.layout.client_recyview_item, parent, false));
